Turning a content Uri into a usable path should give a readable file holding that Uri's content. Today a row without a data path gives null even when its content can be streamed, a missing display name throws, and a data path whose file is not found comes back untried. Copies are also reused by name alone, so two different pictures called photo.jpg resolve to the first, and an interrupted copy is returned later as if complete. Reuse a copy only when its content matches, which means the Uri must be readable every time, and keep same-named files side by side. Failure results stay as they are.

Two functions share this job. `getFileUsablePath` decides whether the path in the provider's data column is good enough, and `copyFileToDirs` produces a substitute when it is not. Both fall short, and fixing only one would leave the result wrong, so I treat them together.

In `copyFileToDirs`, once the target name passes the directory check, the first question is whether `targetFile` exists. If it does, its path is returned without opening the Uri. The name is therefore the whole identity of a copy, and display names are a poor identity: camera apps, chat apps and download folders repeat them freely.

Take two Uris that both report photo.jpg, the first with 2000 bytes of content and the second with 3000. Under the present lines the first call writes photo.jpg and the second returns the same path, so the second caller gets the wrong 2000 bytes. Under the new lines the second content differs from what is stored, so it lands in photo (1).jpg. Asking again for the first Uri gives photo.jpg, and asking again for the second gives photo (1).jpg.

The same shortcut makes a failed copy permanent. The stream is written straight into `targetFile`, so if a read throws halfway, the catch block returns an empty string but the truncated file stays under its final name. The next call finds it and hands it out as a success. The close calls sit after the loop too, so both streams stay open in that case.

My answer to both is to write the content into a temporary file in the same directory first and give it a final name only when the copy has finished. `File.createTempFile` picks a unique name, so two calls in progress do not write into one another, and a finally block deletes the temporary file whatever happens. After a successful rename nothing is left at that path, so the delete does nothing. Nested `use` calls close the streams on every way out.

Choosing the final name then becomes a short loop. While the candidate exists, I compare it with the fresh copy: equal content means the existing file is returned, anything else moves on to the next number. The numbered candidates share the parent of `targetFile`, so they stay in the directory that was already checked. A truncated file left over from earlier use differs in length, so it is never mistaken for a good copy again.

I considered comparing only the size, which is cheaper, but two screenshots or two fixed-size recordings can easily match in length. I also considered putting a hash of the Uri into the name. That would avoid comparing, but it changes the name every caller gets, and a Uri can point to different content later. Overwriting the existing file is worse still, since an earlier caller may hold that path.

The comparison checks the lengths first and reads blocks only when they agree. `readFully` matters here, because a plain read may return fewer bytes than requested and the two buffers would drift apart. In the last, shorter block the tail of both buffers still holds the previous block, which has already compared equal, so comparing whole buffers stays correct.

This has a cost. A repeated call now reads the Uri in full, where before it returned at once, and a Uri that can no longer be opened gives an empty string even if a file of that name exists. I accept that, because without reading the Uri there is no way to know the file belongs to it. Whether any caller does this on the main thread still has to be checked, although the first call for each file already had the same cost.

In `getFileUsablePath` the present condition copies only when the data path is non-empty and the file exists but cannot be read. If the provider has no DATA column, `columnIndex` is -1, `path` stays null and the copy is never considered. Providers that share files from another app's private storage typically behave this way, and their content is exactly what a stream copy is for. A path whose file does not exist as far as the app can tell is also returned unchanged, though the Uri may well open. The new condition is simpler: a readable file is used where it is, and anything else goes through the stream.

The display name needs care as well. The present line passes the result of `getColumnIndex` directly to `getString`, so a missing column asks for column -1 and throws, even when the data path would have been perfectly usable. I read the name only if its column is there, and need a substitute only when a copy is actually made. The substitute uses the last segment of the Uri and the extension for its MIME type, because code that later looks at the path probably cares about the extension.

As an example, take a Uri whose decoded last segment is image:42, whose type is image/jpeg and whose row has neither column. The present lines throw on the name. The new lines form image_42.jpg, copy the content there and return that path. The colon becomes an underscore because external storage may refuse it in file names. If another provider also ends in image:42 with a different picture, the numbering keeps the two apart.

Failure results should not shift under callers. Today a row without a data path gives null, a missing file gives its path unchanged, and a file that exists but cannot be copied gives an empty string. I keep all three by taking over the copy's result only when it is non-empty or when the source file exists. A stale row whose file is truly gone therefore still yields its old path, only after an attempt to open it.

A test should pin down the two photo.jpg Uris, including that a repeated call returns the same path and creates no third file. It should use a stream that throws after some bytes and check that nothing remains in the directory and that a later good read succeeds under the plain name. For `getFileUsablePath` I want a provider without a data column, one without a display name, and the three failure results above. Two contents of equal length that differ only in the last block would guard the comparison itself.

@@ -3,9 +3,10 @@
  * running Android version. A path string goes through getTargetFileSourceResult, which on Android
  * Q or later, for a non-http path that cannot be read directly, looks up or inserts a MediaStore
  * Uri with getImageContentUri. getTargetBitmap then decodes either the plain path or that Uri
- * through shouldUseOriginal and shouldUseUri. In the other direction, getFileUsablePath reads a
- * Uri's data column and copies the content into the app's external files directory with
- * copyFileToDirs when that file exists but is unreadable. The Uri helpers need
+ * through shouldUseOriginal and shouldUseUri. In the other direction, getFileUsablePath returns a
+ * Uri's data column when that file is readable, and otherwise copies the content into the app's
+ * external files directory with copyFileToDirs, which reuses an earlier copy only when its content
+ * is the same. The Uri helpers need
  * BMApplication.context to be non-null before they are called.
  */
 package com.tornenor.videochat.love.util
@@ -19,14 +20,22 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.tornenor.videochat.love.BMApplication
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 
-/** 将指定的uri内容复制到某个文件 */
+/**
+ * 将指定的uri内容复制到某个文件
+ *
+ * The returned file always holds the complete content of the uri. When fileName is already taken by
+ * different content, the copy gets a numbered name such as "photo (1).jpg", so the name of the
+ * returned path can differ from fileName. Returns "" when the content cannot be copied.
+ */
 fun Context.copyFileToDirs(
     fileDir: String = Environment.DIRECTORY_DOWNLOADS,
     uri: Uri, fileName: String
@@ -45,30 +54,74 @@
         if (!targetFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
             return ""
         }
-        // An existing file with the same name is returned as is, without comparing its content to
-        // the uri.
-        if (targetFile.exists()) {
-            return targetFile.absolutePath
-        }
-        val inputStream = contentResolver.openInputStream(uri) ?: return ""
-        val outputStream = FileOutputStream(targetFile)
-        val buffer = ByteArray(1024)
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while (true) {
-            val byteCount = inputStream.read(buffer)
-            if (-1 == byteCount) {
-                break
+        // The content goes to a temporary file first, so an interrupted copy never ends up under
+        // a name that a later call could return.
+        val tempFile = File.createTempFile("copy", null, file)
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return ""
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-            outputStream.write(buffer, 0, byteCount)
-        }
-        inputStream.close()
-        outputStream.flush()
-        outputStream.close()
-        return targetFile.absolutePath
+            return tempFile.moveToAvailableName(targetFile)?.absolutePath ?: ""
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            tempFile.delete()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return ""
     }
+}
+
+/**
+ * Gives this finished copy its final name. A file that already holds the same content is returned
+ * instead, and names taken by other content are skipped by counting up: "photo.jpg",
+ * "photo (1).jpg", "photo (2).jpg". Returns null when the file cannot be renamed.
+ */
+private fun File.moveToAvailableName(targetFile: File): File? {
+    val suffix = if (targetFile.extension.isEmpty()) "" else "." + targetFile.extension
+    var candidate = targetFile
+    var index = 0
+    while (candidate.exists()) {
+        if (candidate.hasSameContent(this)) {
+            return candidate
+        }
+        index++
+        candidate = File(
+            targetFile.parentFile,
+            "${targetFile.nameWithoutExtension} ($index)$suffix"
+        )
+    }
+    return if (renameTo(candidate)) candidate else null
+}
+
+/** 比较两个文件的内容是否完全一致 */
+private fun File.hasSameContent(other: File): Boolean {
+    // Most different files already differ in length, which avoids reading them.
+    if (!isFile || length() != other.length()) {
+        return false
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val otherBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = length()
+    DataInputStream(inputStream()).use { input ->
+        DataInputStream(other.inputStream()).use { otherInput ->
+            while (remaining > 0) {
+                val byteCount = minOf(remaining, buffer.size.toLong()).toInt()
+                input.readFully(buffer, 0, byteCount)
+                otherInput.readFully(otherBuffer, 0, byteCount)
+                // After a short last block the rest of both buffers is the previous block, which
+                // was equal, so the whole buffers can be compared.
+                if (!buffer.contentEquals(otherBuffer)) {
+                    return false
+                }
+                remaining -= byteCount
+            }
+        }
+    }
+    return true
 }
 
 /** 创建一个文件 */
@@ -92,6 +145,9 @@
 
 /**
  * 将指定的[Uri]转为当前设备系统能操作的文件路径
+ *
+ * The path in the data column is returned when that file is readable. In every other case the
+ * content is copied with copyFileToDirs and the path of the copy is returned.
  * */
 @SuppressLint("Recycle")
 fun Uri.getFileUsablePath(): String? {
@@ -116,25 +172,49 @@
         //文件的真实路径未必是可用的，需要做判断
         //如果不能使用，就通过流的方式读取数据
         val columnIndex = getColumnIndex(projection[0])
-        // getColumnIndex gives -1 when the provider has no DATA column, which leaves path null.
+        // getColumnIndex gives -1 when the provider has no DATA column, which leaves path null
+        // and sends the content through the copy below.
         if (columnIndex > -1) {
             path = getString(columnIndex)
         }
-        val getFileName: String = getString(getColumnIndex(projection[1]))
+        // The display name can be missing in the same way, as a column or as a value.
+        val nameIndex = getColumnIndex(projection[1])
+        val displayName: String? = if (nameIndex > -1) getString(nameIndex) else null
         close()
-        path?.let {
-            if (it.isNotEmpty()) {
-                val oldFile = java.io.File(it)
-                // Only a file that exists but cannot be read is copied. A missing file's path is
-                // returned unchanged, and a failed copy yields "".
-                if (oldFile.exists() && !oldFile.canRead()) {
-                    path = BMApplication.context!!.copyFileToDirs(fileName = getFileName,
-                        uri = this@getFileUsablePath)
-                }
+        val sourceFile = path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        // canRead is also false for a file that does not exist, so a stale or hidden path is
+        // copied as well.
+        if (sourceFile == null || !sourceFile.canRead()) {
+            val copyName = displayName?.takeIf { it.isNotEmpty() }
+                ?: this@getFileUsablePath.getFallbackFileName()
+            val copiedPath = BMApplication.context!!.copyFileToDirs(fileName = copyName,
+                uri = this@getFileUsablePath)
+            // A failed copy yields "" only for a file that exists but cannot be read. Without
+            // such a file the value of the data column is returned unchanged.
+            if (copiedPath.isNotEmpty() || sourceFile?.exists() == true) {
+                path = copiedPath
             }
         }
     }
     return path
+}
+
+/**
+ * 没有文件名时，用[Uri]的最后一段和MIME类型拼出一个文件名
+ *
+ * A last segment "image:42" of type image/jpeg gives "image_42.jpg".
+ */
+private fun Uri.getFallbackFileName(): String {
+    // A decoded segment can itself contain a path, of which only the last part is a name.
+    val segment = lastPathSegment.orEmpty().substringAfterLast('/').replace(':', '_')
+    val baseName = if (segment.isEmpty()) "file" else segment
+    if (baseName.contains('.')) {
+        return baseName
+    }
+    val mimeType = BMApplication.context!!.contentResolver.getType(this)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: return baseName
+    return "$baseName.$extension"
 }
 
 /**
